The IPv4 DHCP settings hold a start and an end address, but nothing says how many addresses that range gives out. Screens that edit the pool need this count to show capacity and to spot a reversed or malformed range before saving.

IpV4DHCPBean stores startIpV4Address and endIpV4Address as plain strings. Its class comment says they are kept with no format or ordering check. Any caller that wants the size of the pool has to parse both strings itself. The router DHCP screen and the LAN tool screen both build these beans from user input, so each would probably end up with its own parsing. I want the bean that owns the two addresses to answer the question once, without changing how it stores them.

I am adding a counting method to IpV4DHCPBean. It is backed by a private static parser on the outer class, because the parsing is about address text and not about one bean. I am not adding validation to the setters. The class comment promises that reversed or odd values are stored unchanged, and the activities assign the fields directly, so rejecting input there would change current behaviour. I name the method countPoolAddresses and not getPoolSize. A get-prefixed accessor could be picked up as an extra property by bean-based serializers and change what is sent to the device. It also matches no field.

The parser takes the trimmed text and splits it on dots with a limit of -1, so trailing empty parts still count. It requires exactly four parts of one to three decimal digits each, and each part must be at most 255. A null address, three parts, a sign, letters or 256 all give -1. The count is end minus start plus one, or 0 when either address fails to parse or the start comes after the end. So 0 is the single "no usable range" answer. Parts with leading zeros such as 010 read as 10. A test should pin a normal range, a single-address range, a reversed range, null, and a part above 255.

Take start 192.168.1.100 and end 192.168.1.200. Today there is no way to ask for the count. With the new method it returns 101. Swap them and it returns 0. A start of 192.168.1.1 and an end of 192.168.1.1 gives 1. An end of 192.168.1 gives 0. The stored strings and toString output are unchanged in every case.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Parses a dotted IPv4 address into its numeric value, or returns -1 when the text is not
+     * four decimal parts from 0 to 255.
+     */
+    private static long parseIpV4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = value * 256 + Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /**
      * IPv4 settings. Address strings are kept with no format or ordering check, so a start address
      * that comes after the end address is stored unchanged.
      */
@@ -105,6 +127,19 @@
 
         public void setSecondaryDNS(String secondaryDNS) {
             this.secondaryDNS = secondaryDNS;
+        }
+
+        /**
+         * Number of addresses from startIpV4Address to endIpV4Address, both included. Returns 0
+         * when either address cannot be parsed or the start comes after the end.
+         */
+        public long countPoolAddresses() {
+            long start = parseIpV4(startIpV4Address);
+            long end = parseIpV4(endIpV4Address);
+            if (start < 0 || end < 0 || start > end) {
+                return 0;
+            }
+            return end - start + 1;
         }
 
         /**
